The floor plan list always shows every entry it is given. Someone who only wants, say, two-bedroom layouts has to scroll past all the others, and a screen has no way to ask the list for less.

Let a screen restrict the list to floor plans of one apartment type, and lift the restriction again. The rows should update straight away and keep their order. The restriction should hold when the underlying data changes. Since rows and entries may then no longer line up, a screen must be able to find out which floor plan a row stands for. Screens that never ask for a restriction should see no difference.

At present the adapter is a plain window onto the list it holds. The count is covers.size(), or 0 when covers is null, and a row at some position is bound from covers.get(position). Every entry therefore gets a row, in list order, and nothing on the adapter can narrow that. The only option near this is setType, which stores an int that decides whether the apartment type text is shown. It changes how a row looks, never which rows exist.

A screen that wants only one apartment type today would have to build a second list itself and hand that to a new adapter. BuildingDetailsActivity, HouseTypeDetailsActivity and PickHousebyDongActivity each construct this adapter from a covers list and then call setType, so each of them would need its own copy of that selection code. The apartment type belongs to the entries the adapter already lists, so the selection fits here, next to the other display option.

I add setApartmentFilter, which takes the apartment type text to keep, or null to list everything. The adapter holds the matching entries in a separate list, filteredCovers, and leaves covers alone. Removing entries from covers in place would be shorter, but that list comes from the caller, who probably uses it for other things, and lifting the restriction would then have nothing to restore from.

The default matters most, because existing screens must notice nothing. With no filter, filteredCovers stays null and getRows hands back covers itself, not a copy. The count and the binding then read the same live object they read now, so an entry that a caller appends to covers is seen by the next count exactly as it is today. A null covers still counts as 0.

Take three entries whose apartment types are 两室一厅, 三室两厅 and 两室一厅. Under the present lines getCount gives 3, and position 1 binds the 三室两厅 entry. After setApartmentFilter("两室一厅") the count is 2, position 0 binds the first entry and position 1 binds the third. Passing null brings the count back to 3 and position 1 back to the 三室两厅 entry. A filter that matches nothing, such as 四室两厅 on the same data, gives 0 rows.

That example also shows the one new hazard: with a filter on, row 1 is no longer index 1 of the list the caller passed in. A screen that reacts to a tap by indexing its own list would open the wrong floor plan. I have not checked how the three activities handle taps, but none of them sets a filter yet, so they are safe for now. For any screen that does set one, getCover returns the entry behind a row, and getView goes through the same method, so what is shown and what is reported cannot drift apart.

setType only stores its value and leaves it to the caller to refresh. I do not follow that for the filter, because the filter alters the number of rows. A ListView that finds its adapter's count changed without having been notified throws an IllegalStateException at its next layout. So setApartmentFilter stores the text and calls notifyDataSetChanged itself, which also means it has to run on the UI thread; its comment says so.

The matches are worked out inside the notification rather than on every call to getCount or getView. A list view asks for the count often, and walking all entries each time would be wasteful, and it could also let the count change between notifications. Overriding notifyDataSetChanged to select again before calling super means a caller who adds to covers and notifies in the usual way gets a filtered list that is up to date. I treat notifyDataSetInvalidated the same way, since it is the other route by which a BaseAdapter tells its observers that the data is different.

The order inside those overrides is important. The selection has to be finished before super runs, because observers may ask for the count as soon as they are told. If it came afterwards, a view could see the old count once and then disagree with the adapter on its next pass.

On matching, I compare with apartmentFilter.equals(...), which copes with an entry that has no apartment type: it simply does not match. A null entry in covers does not match either, as it has no type to compare. Without a filter such an entry still takes up a row and getView still skips its binding, as now, so that quirk remains for unfiltered lists. The comparison is exact, with no trimming or partial matching, because the text a screen offers as a choice most likely comes from the same entries. If covers is null while a filter is set, the result is an empty list and the count stays 0.

The filter and setType remain independent. The class comment says type 1 shows the apartment type text and any other value hides it; the filter reads the entry and not the text on the row, so it works the same when the text is hidden. That is even a likely use, since repeating one type on every row tells the user little.

A test should first pin the untouched case: no filter, count equal to the list size, and getCover returning the entry at the same index, including after the list grows. Then it should set a filter on the three-entry example and check the count of 2, the order, and that row 1 is the third entry, then null to restore all three. Further cases are a null entry, an entry without a type, a null list, and an entry added to covers followed by each of the two notifications. A registered observer that reads getCount when it is called would guard the ordering.

@@ -2,7 +2,10 @@
  * Lists Housetype.Cover floor plans with an image, a name, an area rounded to two decimals with 平
  * appended, and an apartment type. The type field, changed through setType, decides whether the
  * apartment type text is shown: 1 shows it and any other value hides it. A null entry skips
- * binding, so its row keeps what the recycled view last showed.
+ * binding, so its row keeps what the recycled view last showed. setApartmentFilter narrows the
+ * list to one apartment type, which also leaves null entries out; row positions then differ from
+ * the positions in the list given to the constructor, and getCover tells which floor plan a row
+ * stands for.
  */
 package com.dordenor.app.activity.home.newhouse.adapter;
 
@@ -21,6 +24,7 @@
 import com.dordenor.app.utils.StringUtil;
 import com.dordenor.stlib.serverinterfaces.StImgUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseTypeAdapter extends BaseAdapter {
@@ -33,6 +37,16 @@
 	 * only shows on rows bound after it.
 	 */
 	private int type = 1;
+	/**
+	 * The apartment type whose floor plans are listed, compared as exact text. Null, the starting
+	 * value, lists every entry of covers.
+	 */
+	private String apartmentFilter;
+	/**
+	 * The entries of covers that match apartmentFilter, in the order of covers. Null while no
+	 * filter is set, and covers itself is read then.
+	 */
+	private List<Housetype.Cover> filteredCovers;
 
 	public HouseTypeAdapter(Context context, List<Housetype.Cover> covers,
 			ImageHelper imageHelper) {
@@ -44,7 +58,8 @@
 
 	@Override
 	public int getCount() {
-		return covers == null ? 0 : covers.size();
+		List<Housetype.Cover> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
@@ -63,6 +78,61 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Lists only the floor plans whose apartment type equals the given text; null lists all of
+	 * them again. The rows are refreshed at once, so this has to be called on the UI thread. It
+	 * works whether or not setType lets the apartment type text show.
+	 */
+	public void setApartmentFilter(String apartmentType) {
+		apartmentFilter = apartmentType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the floor plan behind the given row, with or without a filter.
+	 */
+	public Housetype.Cover getCover(int position) {
+		return getRows().get(position);
+	}
+
+	/**
+	 * Selects the matching entries again before observers are told, so a filtered list follows
+	 * changes made to covers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<Housetype.Cover> getRows() {
+		return filteredCovers == null ? covers : filteredCovers;
+	}
+
+	private void applyFilter() {
+		if (apartmentFilter == null) {
+			filteredCovers = null;
+			return;
+		}
+		List<Housetype.Cover> matches = new ArrayList<Housetype.Cover>();
+		if (covers != null) {
+			for (Housetype.Cover cover : covers) {
+				// A null entry, or one without an apartment type, never matches.
+				if (cover != null
+						&& apartmentFilter.equals(cover.getApartmenttype())) {
+					matches.add(cover);
+				}
+			}
+		}
+		filteredCovers = matches;
 	}
 
 	@SuppressLint("NewApi")
@@ -85,7 +155,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Housetype.Cover cover = covers.get(position);
+		Housetype.Cover cover = getCover(position);
 
 		if (cover != null) {
 			String imgurlString;
